The activity-transition trigger repeats the same logic in several places. The enable-setting lookup appears twice, and the permission test appears three times with the literal 0 compared in opposite directions. The remove-updates sequence (build the task, take the caller's wake lock, queue it with the unregister callback) is copied between the stop and start paths. The ENTER and EXIT checks in the activity loop are near copies of each other. A future fix to any of these could easily miss a copy. The behaviour, the settings read and the order of operations should stay exactly as they are.

Today onStopResult and onStartResult each carry their own copy of several small procedures. The enable setting is read twice in onStopResult through the same cast chain: a SettingsStore cast, getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION"), getOrDefault with a local Boolean default of false, and a Boolean cast. The permission check appears three times. It casts to PermissionChecker, reaches its context and calls checkCallingOrSelfPermission on the activity-recognition permission. Twice it compares with != 0 to bail out, and once with == 0 to proceed. The remove-updates sequence appears twice, with the same five statements in both onStopResult and onStartResult.

Duplication like this is not cosmetic here. The permission test is the easiest to get wrong, because the copies flip between != 0 and == 0. Anyone changing the permission name or the granted constant has to touch three places and keep the sense of each comparison right. The remove sequence also has an ordering detail that matters. The Task is obtained from removeActivityTransitionUpdates first, then the wake lock is acquired, then the UnregisterTransitionsCallback is built with the arguments (this, traceToken, wakeLock). If one copy drifts, for example by acquiring without passing the handle on, the wake lock would leak on only one of the two paths.

I want each of these procedures in one place, as a private helper, with the call sites reading as the intent. isTransitionRecognitionEnabled returns the stored boolean, and a missing value counts as false. hasActivityRecognitionPermission returns true exactly when the check yields 0. acquireWakeLock casts the Callback to a WakeLockFactory.WakeLockHandle, acquires it and returns it. removeTransitionUpdates performs the five-statement removal. These helpers are private, so the public surface does not change. getActions, getPendingIntent, getTransitionName, createActivityTransition and the public fields all stay as they are. RegisterTransitionsCallback and UnregisterTransitionsCallback keep receiving the owner, trace token and wake lock exactly as now, and LocationComponentProvider still builds the trigger with the same five constructor arguments.

I considered reading the enable setting once at the top of onStopResult and reusing the value for both branches. That would be simpler, but it subtly changes behaviour. Today the second read happens after the registration branch has run, and I do not want to reason about whether anything in between can change the stored value. I keep two calls to the new helper. The duplication of the lookup expression goes away, and the number and timing of reads stay the same.

The loop over the activity codes { 0, 1, 3, 7, 8 } has the same shape twice. It builds a name with getTransitionName(t, j), checks whether the '&'-split list contains it, and if so adds the name to localNames and createActivityTransition(j, t) to localArrayList. The two copies differ only in t being 0 or 1. I fold them into addWantedTransition, which takes the wanted list, the two output lists, the transition type and the activity type. The loop then makes two calls per activity, ENTER (0) first and EXIT (1) second. That keeps the existing comment true: ENTER is still checked before EXIT, and the order of names and transitions in the lists is unchanged. One detail needs care. createActivityTransition takes the activity type first and the transition type second, the reverse of getTransitionName, so the helper must call createActivityTransition(paramActivity, paramTransition).

Take the setting "ENTER-WALKING&EXIT-STILL" as an example. Under the present lines, the loop adds nothing for 0 and 1. At 3 it finds "EXIT-STILL" and adds (3, 1). At 7 it finds "ENTER-WALKING" and adds (7, 0). The log reads "EXIT-STILL, ENTER-WALKING". Under the new lines, addWantedTransition(…, 0, 3) builds "ENTER-STILL", which is not wanted. addWantedTransition(…, 1, 3) builds "EXIT-STILL" and adds createActivityTransition(3, 1). At 7 the ENTER call adds createActivityTransition(7, 0). The lists and the log text come out the same.

localActivities stays a raw Option, as it is today. The present code casts its value to a raw List for contains. I cast it to List<String> when handing it to the helper, which only calls contains on it. The value is always the ArrayList built from split("&"), so the cast is safe. It produces an unchecked warning, much like the raw usage already does.

In onStopResult the register branch keeps its structure. Not monitoring and enabled leads to the permission check. Without permission it logs and does nothing. With permission it builds transitions, and if the list is non-empty it requests updates. Then monitoring is set to true in every case, as before. The only change inside the request block is that the cast-and-acquire pair becomes acquireWakeLock(paramCallback). That call still happens after requestActivityTransitionUpdates has produced the Task and before RegisterTransitionsCallback is constructed. The comment above it, which says the handle is acquired before the task is queued and passed to the callback object, remains accurate. The old comment next to the permission check mentions 0 as PERMISSION_GRANTED. That detail moves to the helper's comment, and the call site's comment keeps only what still applies there.

The disable branch becomes: if not enabled, then if permission is granted call removeTransitionUpdates, and in either case set monitoring to false. This is the same condition structure as today. It relies on the == 0 check, which the helper returns directly.

onStartResult currently returns early when the check is != 0 and otherwise runs the removal. I turn it into a single guarded call, if hasActivityRecognitionPermission() then removeTransitionUpdates. The method has nothing after the removal, so the early return and the guarded block are equivalent. The comment above it, that nothing is removed without permission and that the monitoring flag is left unchanged, still holds.

Edge cases. A missing enable setting counts as false in both reads, so a fresh install with the permission granted still issues a removal from onStopResult, as it does now. An empty or absent activities setting still produces no request, because the isEmpty guard is untouched. A Callback that is not a WakeLockHandle still fails with a ClassCastException, now thrown from inside acquireWakeLock. It happens at the same point in the sequence: after the Task has been obtained and before anything is queued.

handleIntent, getPendingIntent and getTransitionName do not share these duplicated pieces, so I leave them alone. Touching them would mix unrelated changes into a refactor whose purpose is to collapse repeated procedures in the registration and removal paths.

A test should pin down several things. First, onStopResult with the setting true, permission granted and activities "ENTER-WALKING&EXIT-STILL" requests exactly the transitions (3, 1) and (7, 0) in that order and sets monitoring. Second, the same call with permission denied requests nothing but still sets monitoring. Third, onStopResult with the setting false and permission granted calls removeActivityTransitionUpdates once, acquires the wake lock once, and clears monitoring. Fourth, with permission denied the removal is skipped but the flag is still cleared. Fifth, onStartResult removes updates only when permission is granted and never touches monitoring. Each queued path should acquire the wake lock exactly once, after the Task exists.

Finally, I place the new helpers just above getPendingIntent, next to the other private-feeling plumbing. The class reads top to bottom with the lifecycle methods first and the supporting routines after them. The defaultEnabled local moves into isTransitionRecognitionEnabled, its only remaining user. That keeps the explicit Boolean default the file already uses with getOrDefault.

@@ -90,14 +90,12 @@
   @Override
   public final void onStopResult(Callback paramCallback, Option<ContextualPage> paramContextManager)
   {
-    Boolean defaultEnabled = false;
     // Registration happens only when not already monitoring and the enable setting is true; a
     // missing setting counts as false.
-    if ((!this.monitoring) && ((Boolean) ((SettingsStore) this.config).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").getOrDefault(defaultEnabled)))
-    {
-      // Any result other than 0 (PERMISSION_GRANTED) means the permission is absent, so nothing is
-      // requested.
-      if (((PermissionChecker) this.permissionChecker).context.checkCallingOrSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") != 0)
+    if ((!this.monitoring) && isTransitionRecognitionEnabled())
+    {
+      // Without the permission nothing is requested.
+      if (!hasActivityRecognitionPermission())
       {
         Logger.logDebug(this.context, paramContextManager, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
       }
@@ -127,18 +125,8 @@
           for (int i = 0; i < 5; i++)
           {
             int j = arrayOfInt[i];
-            String str1 = getTransitionName(0, j);
-            if (((List) localActivities.get()).contains(str1))
-            {
-              localNames.add(str1);
-              localArrayList.add(createActivityTransition(j, 0));
-            }
-            String str2 = getTransitionName(1, j);
-            if (((List) localActivities.get()).contains(str2))
-            {
-              localNames.add(str2);
-              localArrayList.add(createActivityTransition(j, 1));
-            }
+            addWantedTransition((List<String>) localActivities.get(), localNames, localArrayList, 0, j);
+            addWantedTransition((List<String>) localActivities.get(), localNames, localArrayList, 1, j);
           }
           Logger.logDebug(this.context, paramContextManager, "BasicActivityDetectionService", "Adding transition to activity detection: %s", android.text.TextUtils.join(", ", localNames));
         }
@@ -149,8 +137,7 @@
           com.google.android.gms.tasks.Task localTask = this.activityClient.requestActivityTransitionUpdates(localRequest, getPendingIntent());
           // The callback must be a wake lock handle; it is acquired before the task is queued and
           // is passed to the callback object.
-          WakeLockFactory.WakeLockHandle localWakeLock = (WakeLockFactory.WakeLockHandle) paramCallback;
-          localWakeLock.acquire();
+          WakeLockFactory.WakeLockHandle localWakeLock = acquireWakeLock(paramCallback);
           RegisterTransitionsCallback localListener = new RegisterTransitionsCallback(this, localWakeLock, paramContextManager);
           this.scheduler.runWithCallback(localTask, localListener);
         }
@@ -159,15 +146,11 @@
     }
     // Turning the setting off removes updates whenever permission is granted, whether or not
     // monitoring was set, and always clears the flag.
-    if (!(Boolean) ((SettingsStore) this.config).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").getOrDefault(defaultEnabled))
-    {
-      if (((PermissionChecker) this.permissionChecker).context.checkCallingOrSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") == 0)
+    if (!isTransitionRecognitionEnabled())
+    {
+      if (hasActivityRecognitionPermission())
       {
-        com.google.android.gms.tasks.Task localTask = this.activityClient.removeActivityTransitionUpdates(getPendingIntent());
-        WakeLockFactory.WakeLockHandle localWakeLock = (WakeLockFactory.WakeLockHandle) paramCallback;
-        localWakeLock.acquire();
-        UnregisterTransitionsCallback localListener = new UnregisterTransitionsCallback(this, paramContextManager, localWakeLock);
-        this.scheduler.runWithCallback(localTask, localListener);
+        removeTransitionUpdates(paramCallback, paramContextManager);
       }
       this.monitoring = false;
     }
@@ -185,15 +168,10 @@
   {
     // Without the permission nothing is removed; with it, updates are removed, but the monitoring
     // flag is left unchanged either way.
-    if (((PermissionChecker) this.permissionChecker).context.checkCallingOrSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") != 0)
-    {
-      return;
-    }
-    com.google.android.gms.tasks.Task localTask = this.activityClient.removeActivityTransitionUpdates(getPendingIntent());
-    WakeLockFactory.WakeLockHandle localWakeLock = (WakeLockFactory.WakeLockHandle) paramCallback;
-    localWakeLock.acquire();
-    UnregisterTransitionsCallback localListener = new UnregisterTransitionsCallback(this, paramContextManager, localWakeLock);
-    this.scheduler.runWithCallback(localTask, localListener);
+    if (hasActivityRecognitionPermission())
+    {
+      removeTransitionUpdates(paramCallback, paramContextManager);
+    }
   }
 
   @Override
@@ -246,6 +224,48 @@
     }
   }
 
+  // True only when the enable setting is stored as true; a missing setting counts as false.
+  private boolean isTransitionRecognitionEnabled()
+  {
+    Boolean defaultEnabled = false;
+    return (Boolean) ((SettingsStore) this.config).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").getOrDefault(defaultEnabled);
+  }
+
+  // Any result other than 0 (PERMISSION_GRANTED) means the permission is absent.
+  private boolean hasActivityRecognitionPermission()
+  {
+    return ((PermissionChecker) this.permissionChecker).context.checkCallingOrSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") == 0;
+  }
+
+  // The callback must be a wake lock handle; it is acquired here and returned for the result callback.
+  private static WakeLockFactory.WakeLockHandle acquireWakeLock(Callback paramCallback)
+  {
+    WakeLockFactory.WakeLockHandle localWakeLock = (WakeLockFactory.WakeLockHandle) paramCallback;
+    localWakeLock.acquire();
+    return localWakeLock;
+  }
+
+  // Removes updates registered through the shared PendingIntent, passing the caller's wake lock to
+  // the result callback.
+  private void removeTransitionUpdates(Callback paramCallback, Option<ContextualPage> paramContextManager)
+  {
+    com.google.android.gms.tasks.Task localTask = this.activityClient.removeActivityTransitionUpdates(getPendingIntent());
+    WakeLockFactory.WakeLockHandle localWakeLock = acquireWakeLock(paramCallback);
+    UnregisterTransitionsCallback localListener = new UnregisterTransitionsCallback(this, paramContextManager, localWakeLock);
+    this.scheduler.runWithCallback(localTask, localListener);
+  }
+
+  // Adds the transition and its name when the name is among the wanted entries.
+  private static void addWantedTransition(List<String> paramWanted, List<String> paramNames, List<com.google.android.gms.location.ActivityTransition> paramTransitions, int paramTransition, int paramActivity)
+  {
+    String name = getTransitionName(paramTransition, paramActivity);
+    if (paramWanted.contains(name))
+    {
+      paramNames.add(name);
+      paramTransitions.add(createActivityTransition(paramActivity, paramTransition));
+    }
+  }
+
   public final PendingIntent getPendingIntent()
   {
     // The Intent is built once and reused, while the PendingIntent is rebuilt on each call with
